The style importer decides what to build from a family name, which properties element to apply, and which attribute to read by position in one shared list of twenty names. The switches compare against bare numbers such as 8 to 15 and 16 to 19. The comments already warn that reordering the list silently changes which style class a family creates. Rework this dispatch so each family, properties element and attribute is matched by a named meaning, with no position arithmetic. Imported styles, warnings and exceptions must stay exactly as they are today.

Today a single `AttributeIndex` named `familyAttributes` serves three unrelated lookups. Positions 0 to 7 are properties element names, 8 to 15 are family names and 16 to 19 are attribute names. `createStyle`, `importChildElements` and `importAttributes` all call `familyAttributes.indexOf(...)` and switch on raw integers. The file's own comments carry the risk. They say "The case numbers are array positions, so reordering familyAttributes changes which class each family creates", and they state that only positions 8 to 15 create a style. A maintainer inserting one name in the wrong spot would quietly map `paragraph` to `SectionStyle`, or send `table-properties` to the column reader, and nothing would fail to compile.

There is also a hidden pairing that nothing states. The family at position 8 + i goes with the properties element at position i. `text` goes with `text-properties`, `table-row` with `table-row-properties`, and so on for all eight. `createStyle` builds the class for a family and `importChildElements` casts to the same class for the matching properties element. That link only holds because two switches happen to use offsets eight apart.

I want that pairing to be the structure itself. I'll introduce eight style kinds as compile-time int constants, `KIND_TEXT` through `KIND_GRAPHIC`, numbered 0 to 7. A `familyNames` array lists the eight families at the positions of their kinds. The properties element names are not typed a second time. A small static helper builds them by appending `-properties` to each family name. So `familyIndex` and `propertiesIndex` return the same kind for a family and its properties element by construction. Both switches then use `case KIND_TABLE_ROW:` and similar labels, and the class made for a family and the class cast to for its properties element sit under the same name.

The attributes get their own `styleAttributes` index holding `family`, `master-page-name`, `default-outline-level` and `parent-style-name`. It has four named positions, `ATTR_FAMILY` to `ATTR_PARENT_STYLE_NAME`. The case bodies stay as they are. `ATTR_FAMILY` still calls `setParentName`. `ATTR_PARENT_STYLE_NAME` still calls `setNextStyleName`. `ATTR_DEFAULT_OUTLINE_LEVEL` still stores `getIntAttr() - 1` on a `ParagraphStyle` only when the value has text. The existing comment says `StyleRegistry` compares the parent name as the family, so these odd mappings are not part of this rework.

I considered keeping one list and adding constants such as `FAMILY_OFFSET = 8`. That keeps the arithmetic and the coupling, just with a name on it. I also considered a map from family name to a factory, but the file has no such pattern. The properties handlers each cast to a different class and call a different reader, so a map of lambdas would spread the logic out without shortening it. Separate indexes plus named int constants keep the switch style the file already uses, since case labels need compile-time constants and `static final int` fields are exactly that.

Now I have to make sure nothing observable moves, starting with the cross-category names. Today a family of `text-properties` finds index 0. That matches no case from 8 to 15, so it hits the default and throws "Unknown style family 'text-properties'.". Under the new lookup, `familyIndex` does not contain `text-properties`, so `indexOf` gives the not-found value. That is probably -1, and in any case it is not a `KIND_*` label, so the same default throws the same message. A child element named `paragraph` today finds index 9, which is outside 0 to 7, so it falls to `reader.skipToEnd()`. Now `propertiesIndex` doesn't know it and it reaches the same default. An attribute named `graphic` today finds 15, matches no case in the attribute switch and is ignored. Now `styleAttributes` doesn't contain it and it is ignored again.

Here is one full example. A `style:style` element has `style:family="table-row"` and a `style:table-row-properties` child. Today the family yields 13, so `createStyle` builds an `ObjectHolder`. The child yields 5, which casts to `ObjectHolder` and calls `TableStyleConverter.convertRow`. After the change the family yields 5 from `familyIndex`, which is `KIND_TABLE_ROW`, and builds an `ObjectHolder`. The child yields 5 from `propertiesIndex`, also `KIND_TABLE_ROW`, and reaches `convertRow`. The result is identical.

A second example is a paragraph style with `style:default-outline-level="3"`. Today the attribute finds 18 and the style gets drop cap lines of 2. Now it finds `ATTR_DEFAULT_OUTLINE_LEVEL` and the same expression gives 2.

A missing family attribute gives `null`. `createStyle` already passes that to `indexOf` today, and the result lands in the default branch and throws "Unknown style family 'null'.". I keep passing `null` to `indexOf` in the same way, now on `familyIndex`, so that exception stays. `isSkippedFamily` still runs first, so `ruby`, `presentation`, `drawing-page` and `chart` still only warn and return null.

`isNonTextProperty` still runs before the properties lookup. So `ruby-properties`, `drawing-page-properties`, `chart-properties` and `map` are still reported through `reportUnsupportedElement(256, true, tag)` and never reach the switch. Note that `ruby-properties` and `chart-properties` could never be produced by the generated names, because `ruby` and `chart` aren't in `familyNames`. `isSkippedAttribute` likewise still intercepts `next-style-name` and the others before `styleAttributes` is consulted.

Static initialisation order matters here. `familyNames` must be declared before `familyIndex` and `propertiesIndex`, because both read it during class initialisation. The helper that builds the properties names is a static method, so it can be called from a field initialiser even though it is declared further down. The helper creates a fresh array, and nothing mutates `familyNames`, so sharing that array with `familyIndex` is safe whether or not `AttributeIndex` copies its input.

The callers only use `importStyle(reader, false)` and `importStyle(reader, automatic)`. Its signature, its order of work and its registration call through `addStyle` are untouched. `familyAttributes` was private, so removing it affects nothing outside this class.

Several comments become false and must be rewritten. The header comment of `createStyle` speaks of positions 8 to 15. The one above its switch speaks of array positions. The one in `importChildElements` speaks of positions 0 to 7. They now describe kinds and the family-to-properties pairing instead. The javadoc on the old field goes away with the field, and each new constant and index gets its own.

A test should pin down the family-to-class mapping for all eight families, and that each `*-properties` child reaches its reader only on the matching style class, for example `table-properties` inside a paragraph style being skipped. It should also check that a properties element name used as a family still throws "Unknown style family", and that a family name used as a child element is skipped. For attributes it should cover `default-outline-level` of 3 becoming 2 on a paragraph style only, and `family` and `parent-style-name` landing on `setParentName` and `setNextStyleName` as before.

@@ -11,9 +11,49 @@
  * and registers them in the document's style registry.
  */
 class StyleImporter {
-   /** Child element, family and attribute names recognized by the importer. */
-   private static final AttributeIndex familyAttributes = new AttributeIndex(new String[] {
-      "text-properties", "paragraph-properties", "section-properties", "table-properties", "table-column-properties", "table-row-properties", "table-cell-properties", "graphic-properties", "text", "paragraph", "section", "table", "table-column", "table-row", "table-cell", "graphic", "family", "master-page-name", "default-outline-level", "parent-style-name"
+   /** Style kind of the 'text' family and its 'text-properties' element. */
+   private static final int KIND_TEXT = 0;
+   /** Style kind of the 'paragraph' family and its 'paragraph-properties' element. */
+   private static final int KIND_PARAGRAPH = 1;
+   /** Style kind of the 'section' family and its 'section-properties' element. */
+   private static final int KIND_SECTION = 2;
+   /** Style kind of the 'table' family and its 'table-properties' element. */
+   private static final int KIND_TABLE = 3;
+   /** Style kind of the 'table-column' family and its 'table-column-properties' element. */
+   private static final int KIND_TABLE_COLUMN = 4;
+   /** Style kind of the 'table-row' family and its 'table-row-properties' element. */
+   private static final int KIND_TABLE_ROW = 5;
+   /** Style kind of the 'table-cell' family and its 'table-cell-properties' element. */
+   private static final int KIND_TABLE_CELL = 6;
+   /** Style kind of the 'graphic' family and its 'graphic-properties' element. */
+   private static final int KIND_GRAPHIC = 7;
+
+   /**
+    * Family names, each stored at the position of its style kind. The properties element of a
+    * kind is its family name followed by '-properties', so both lookups share these positions.
+    */
+   private static final String[] familyNames = new String[] {
+      "text", "paragraph", "section", "table", "table-column", "table-row", "table-cell", "graphic"
+   };
+
+   /** Maps a 'style:family' value to its style kind. */
+   private static final AttributeIndex familyIndex = new AttributeIndex(familyNames);
+
+   /** Maps a properties child element name to the style kind it configures. */
+   private static final AttributeIndex propertiesIndex = new AttributeIndex(propertiesElementNames(familyNames));
+
+   /** Position of the 'family' attribute. */
+   private static final int ATTR_FAMILY = 0;
+   /** Position of the 'master-page-name' attribute. */
+   private static final int ATTR_MASTER_PAGE_NAME = 1;
+   /** Position of the 'default-outline-level' attribute. */
+   private static final int ATTR_DEFAULT_OUTLINE_LEVEL = 2;
+   /** Position of the 'parent-style-name' attribute. */
+   private static final int ATTR_PARENT_STYLE_NAME = 3;
+
+   /** Maps a style element attribute name to its attribute position. */
+   private static final AttributeIndex styleAttributes = new AttributeIndex(new String[] {
+      "family", "master-page-name", "default-outline-level", "parent-style-name"
    });
 
    /**
@@ -27,9 +67,9 @@
     * @throws IllegalStateException if the family is unknown
     */
    private static StyleDef createStyle(OdtDocumentReader context, String family) {
-      // Maps the family name to its position in familyAttributes, and only positions 8 to 15
-      // create a style. Any other name reaches the default branch and throws, including a
-      // properties element name such as 'text-properties' used as a family.
+      // Maps the family name to its style kind. Any name outside familyNames reaches the
+      // default branch and throws, including a properties element name such as
+      // 'text-properties' used as a family.
       StyleDef style = null;
 
       // A skipped family only produces a warning and a null result, so importStyle registers
@@ -37,31 +77,31 @@
       if (isSkippedFamily(family)) {
          context.reportError(1, StringUtils.format("'style:style' and 'style:default-style' elements are not imported when their 'style:family' attribute is equal to: '{0}'.", new Object[] {family}));
       } else {
-         // The case numbers are array positions, so reordering familyAttributes changes which
-         // class each family creates.
-         switch(familyAttributes.indexOf(family)) {
-            case 8:
+         // Each kind creates the same class that importChildElements casts to for the kind's
+         // properties element.
+         switch(familyIndex.indexOf(family)) {
+            case KIND_TEXT:
                style = new PageSettings();
                break;
-            case 9:
+            case KIND_PARAGRAPH:
                style = new ParagraphStyle();
                break;
-            case 10:
+            case KIND_SECTION:
                style = new SectionStyle();
                break;
-            case 11:
+            case KIND_TABLE:
                style = new TableStyle();
                break;
-            case 12:
+            case KIND_TABLE_COLUMN:
                style = new IntPair();
                break;
-            case 13:
+            case KIND_TABLE_ROW:
                style = new ObjectHolder();
                break;
-            case 14:
+            case KIND_TABLE_CELL:
                style = new FrameHolder();
                break;
-            case 15:
+            case KIND_GRAPHIC:
                style = new GraphicStyle();
                break;
             default:
@@ -115,56 +155,56 @@
          if (isNonTextProperty(reader.getLocalName())) {
             context.reportUnsupportedElement(256, true, tag);
          } else {
-            // Positions 0 to 7 are the properties element names. Each handler runs only when the
-            // style has the matching class, so, for example, table-properties inside a paragraph
-            // style is not applied.
-            switch(familyAttributes.indexOf(reader.getLocalName())) {
-               case 0:
+            // A properties element maps to the style kind of its family. Each handler runs only
+            // when the style has the matching class, so, for example, table-properties inside a
+            // paragraph style is not applied.
+            switch(propertiesIndex.indexOf(reader.getLocalName())) {
+               case KIND_TEXT:
                   importDefaultStyle(context, style);
                   break;
-               case 1:
+               case KIND_PARAGRAPH:
                   ParagraphStyle ps = (ParagraphStyle)Casts.cast(style, ParagraphStyle.class);
 
                   if (ps != null) {
                      ParagraphStyleReader.readParagraphStyle(context, ps);
                   }
                   break;
-               case 2:
+               case KIND_SECTION:
                   SectionStyle ss = (SectionStyle)Casts.cast(style, SectionStyle.class);
 
                   if (ss != null) {
                      SectionPropertiesReader.writeSectionProperties(context, ss);
                   }
                   break;
-               case 3:
+               case KIND_TABLE:
                   TableStyle ts = (TableStyle)Casts.cast(style, TableStyle.class);
 
                   if (ts != null) {
                      TableStyleConverter.convertTable(context, ts);
                   }
                   break;
-               case 4:
+               case KIND_TABLE_COLUMN:
                   IntPair css = (IntPair)Casts.cast(style, IntPair.class);
 
                   if (css != null) {
                      TableStyleConverter.readColumnProperties(context, css);
                   }
                   break;
-               case 5:
+               case KIND_TABLE_ROW:
                   ObjectHolder crs = (ObjectHolder)Casts.cast(style, ObjectHolder.class);
 
                   if (crs != null) {
                      TableStyleConverter.convertRow(context, crs);
                   }
                   break;
-               case 6:
+               case KIND_TABLE_CELL:
                   FrameHolder ccs = (FrameHolder)Casts.cast(style, FrameHolder.class);
 
                   if (ccs != null) {
                      TableStyleConverter.convertCell(context, ccs);
                   }
                   break;
-               case 7:
+               case KIND_GRAPHIC:
                   GraphicStyle gps = (GraphicStyle)Casts.cast(style, GraphicStyle.class);
 
                   if (gps != null) {
@@ -220,6 +260,25 @@
    }
 
    /**
+    * Builds the properties element names for the given families.
+    * <p>
+    * Each name is the family name followed by '-properties', kept at the family's position so
+    * that a family and its properties element map to the same style kind.
+    *
+    * @param families the family names in style kind order
+    * @return the properties element names in the same order
+    */
+   private static String[] propertiesElementNames(String[] families) {
+      String[] names = new String[families.length];
+
+      for(int i = 0; i < families.length; ++i) {
+         names[i] = families[i] + "-properties";
+      }
+
+      return names;
+   }
+
+   /**
     * Imports style attributes from an ODF style element.
     * <p>
     * Processes the family, master page name, default outline level and parent style name
@@ -241,23 +300,23 @@
                context.reportUnsupportedElement(256, false, tag);
             } else {
                String value = reader.getAttributeValue();
-               switch(familyAttributes.indexOf(reader.getLocalName())) {
+               switch(styleAttributes.indexOf(reader.getLocalName())) {
                   // The family is stored as the parent name, which StyleRegistry compares as the
                   // family.
-                  case 16:
+                  case ATTR_FAMILY:
                      style.setParentName(value);
                      break;
-                  case 17:
+                  case ATTR_MASTER_PAGE_NAME:
                      style.setMasterPageName(OdfValueConverter.decodeEscapes(value));
                      break;
-                  case 18:
+                  case ATTR_DEFAULT_OUTLINE_LEVEL:
                      // Only a paragraph style with a non-empty value takes this. The level is
                      // stored zero-based, so a value of 3 becomes 2.
                      if (style instanceof ParagraphStyle && TemplateCheck.hasText(value)) {
                         ((ParagraphStyle)style).setDropCapLines(reader.getIntAttr() - 1);
                      }
                      break;
-                  case 19:
+                  case ATTR_PARENT_STYLE_NAME:
                      style.setNextStyleName(OdfValueConverter.decodeEscapes(value));
                }
             }
